The download states and ebook reading positions that the player bar opens a book from are kept by material id alone, so they survive a change of user. The next user can be offered the previous user's downloaded file or place, and a user who returns may get someone else's position. These values, and the currently opened book, should belong to the signed-in user and be dropped on a switch; a returning user should get their own positions back. A book opened before the user is known should get its values on sign-in. Download states should also be re-read when connectivity changes, and disappear once the download is gone.

The player bar opens a book from two flows, `downloadStatuses` and `ebookProgresses`, and both are maps keyed by material id only. `onBookOpened` fills them for whoever `authService.currentUser` is at that moment, but nothing in the map says whose value it is. The user id appears only in the arguments of the two lookups, in the `trackedProgresses` key and in the check inside the progress callback.

Take user `u1` who opens material `m7` with a saved place `p1`. `trackedProgresses` becomes `{"u1:m7"}` and `ebookProgresses` becomes `{m7=p1}`. When `u2` signs in, neither map changes, so `m7` still carries the place of `u1`, and its download status is still the one looked up with the id of `u1`. `currentBook` also still holds the loan that `u1` opened.

It gets worse when `u1` comes back. Suppose `u2` opened `m7` too and has place `p2`, so the map is now `{m7=p2}`. When `u1` opens `m7` again, `trackedProgresses.add("u1:m7")` returns false, no subscription is made, and the map keeps `p2` until the old stream of `u1` happens to emit again. Any position that stream delivered while `u2` was signed in failed the uid check and was thrown away.

The root cause is that the subscriptions live until the view model is cleared, while the displayed maps are treated as if there were one user for that whole lifetime. I want the two lifetimes separated: positions are remembered per user id for as long as the streams run, and the two public flows show one user at a time.

One alternative is to end a user's progress streams on sign-out and subscribe again on return. That needs either a handle from `subscribeUntilCleared` or an operator on whatever `getEbookProgress` returns, and the existing calls use neither. It would also leave the bar without a position until the new stream answers. Keeping the stream and storing its last value per user makes the return immediate, and the existing call stays as it is.

Another alternative is to key the public flows by user and material. The player bar reads them by material id, and other code probably does as well, so I keep their type and key and change only which user's entries they hold. Within one user's session I still add entry by entry, so the maps are replaced as a whole only on a switch.

The bookkeeping goes into an inner class, `OpenedBooks`, in the same shape as `CardStore` beside it. It holds the opened ids and the last positions by user id, plus the id of the user being shown. `show` returns the previously shown user id, so the caller can tell a real switch from a repeated value without a second read. Progress callbacks and user changes may arrive on different threads, so its methods are synchronized.

With that in place, the same example gives different results. When `u2` signs in, both maps become empty and `currentBook` becomes null. When `u2` opens `m7`, the map is `{m7=p2}`. If the stream of `u1` delivers `p3` in the meantime, `p3` is stored under `u1` and not shown. When `u1` returns, `ebookProgresses` is `{m7=p3}` before any book is opened, and the download status of `m7` is looked up again with the id of `u1`.

Dropping the opened book has one trap. If the current user has already changed when `onBookOpened` runs but the `user` stream has not emitted yet, the later emission would clear the book that was just opened. So `onBookOpened` switches the user first and sets the book afterwards. The emission then finds the same user id and does nothing. A null book is already a legal argument of `onBookOpened`, and `MainActivity` passes one when its bundle has no checkout, so the bar should already cope with a null in `checkoutEvents`.

A book opened while there is no user is a separate case. Today `onBookOpened` returns at the uid check, and nothing looks the book up later, so it has neither status nor position until it is opened again. I must not clear that book when the first user arrives, because it belongs to no earlier user. `showBooksOf` therefore clears only if a user was shown before, and otherwise it starts tracking the book that is already open.

Download states need care for two reasons. They are read once, at opening, and a null result leaves the old entry in place, so a removed download keeps offering its status. A lookup that finds nothing now removes the entry. I also repeat the lookup for the shown user's opened books when connectivity changes, because that is when a downloaded copy matters most. It uses its own subscription, so a failing lookup cannot end the one that feeds `connectionState`.

I do not treat an empty progress the same way. The present callback ignores a null `progress.value`, and I keep that. A stream that stays subscribed after its user signs out may well report an empty value then, and taking it at its word would erase the very position I want to restore. `currentAudioBook` comes from the player service and is left alone as well.

The `user` subscription reads the id from `authService.currentUser`, as `onBookOpened` does, and not from the emitted value. That relies on `currentUser` being up to date when the state emits, which is probably so but still has to be checked against `AuthService`. Initialisation order matters too: the subscription may emit at once, so `openedBooks` and `checkoutEvents` have to be declared above the init block that creates it.

Tests should pin the `u1`, `u2`, `u1` sequence with the same material, including a position that arrives for `u1` while `u2` is shown. They should check that a repeated emission for the same user leaves `currentBook` and both maps as they are, and that a book opened without a user gets its values after sign-in and stays open. One more case should let the download manager return a status and then null, change connectivity, and expect the entry to be gone.

@@ -112,9 +112,13 @@
     val organization = organizationRepository.organization
     val libraries = mutableStateOf(emptyList<Any>())
     val filteredLibraries = mutableStateOf(emptyList<Any>())
+    /** The book opened last; null again once the user who opened it is no longer the signed-in one. */
     val currentBook: MutableState<ICheckoutBook?> = mutableStateOf(null)
     val currentAudioBook = audioPlayerService.playerState.map { it.book }
-    /** Download state and ebook reading position of each material by id; the player bar opens a book from them. */
+    /**
+     * Download state and ebook reading position of each material by id; the player bar opens a book from them.
+     * Both hold only the signed-in user's values: OpenedBooks replaces them when the user changes.
+     */
     val downloadStatuses = MutableStateFlow<Map<String, DownloadStatus>>(emptyMap())
     val ebookProgresses = MutableStateFlow<Map<String, EbookProgress>>(emptyMap())
     val isLoading = mutableStateOf(false)
@@ -327,26 +331,61 @@
     }
 
     fun onBookOpened(book: ICheckoutBook?) {
+        val uid = authService.currentUser?.uid
+        // The user comes first: a switch drops the previous user's book, and it must not drop this one.
+        showBooksOf(uid)
         currentBook.value = book
         checkoutEvents.trySend(book)
-        // the player bar opens the book from downloadStatuses and ebookProgresses: its downloaded file and its saved place
         val id = book?.materialId ?: return
-        val uid = authService.currentUser?.uid ?: return
-        bbDownloadManager.getDownloadedStatus(id, uid)?.let { downloadStatuses.value += id to it }
-        if (trackedProgresses.add("$uid:$id")) subscribeUntilCleared(bookProgressRepository.getEbookProgress(uid, id)) { progress ->
-            if (authService.currentUser?.uid == uid) progress.value?.let { ebookProgresses.value += id to it }
-        }
-    }
-
-    private val trackedProgresses = mutableSetOf<String>()
+        // Without a user there is nothing to look up yet; showBooksOf tracks the book once there is one.
+        if (uid != null) trackBook(uid, id)
+    }
+
+    /**
+     * The player bar opens the book from downloadStatuses and ebookProgresses: its downloaded file and its saved
+     * place. The place is subscribed to once per user and material, the file is looked up on every call.
+     */
+    private fun trackBook(uid: String, id: String) {
+        val isNew = openedBooks.add(uid, id)
+        openedBooks.refreshDownloadStatus(uid, id)
+        if (isNew) subscribeUntilCleared(bookProgressRepository.getEbookProgress(uid, id)) { progress ->
+            progress.value?.let { openedBooks.recordProgress(uid, id, it) }
+        }
+    }
+
+    /** Makes the opened books' values those of [userId]; does nothing if they already are. */
+    private fun showBooksOf(userId: String?) {
+        val previousUserId = openedBooks.show(userId)
+        if (previousUserId == userId) return
+        if (previousUserId != null) {
+            // The open book is the previous user's loan.
+            currentBook.value = null
+            checkoutEvents.trySend(null)
+        } else if (userId != null) {
+            // A book opened before the user was known has not been tracked yet.
+            currentBook.value?.materialId?.let { trackBook(userId, it) }
+        }
+    }
+
+    private val openedBooks = OpenedBooks()
 
     /** The player bar's values: connectivity, whether a profile is signed in, and the opened books. */
     val connectionState = MutableStateFlow(isConnected.value)
     val profileAccessFlow = hasProfile.asFlow()
+    /** Follows currentBook as onBookOpened sets it, with a null when a change of user drops the book. */
     val checkoutEvents = Channel<ICheckoutBook?>(Channel.CONFLATED)
 
     init {
         subscribeUntilCleared(isConnected, onNext = { connectionState.value = it })
+        // Both subscriptions may emit at once, so openedBooks and checkoutEvents have to be declared above.
+        subscribeUntilCleared(user, onNext = { showBooksOf(authService.currentUser?.uid) })
+        // A download may have finished or been removed since its book was opened, and offline the
+        // player bar has nothing but the downloaded file. This is a subscription of its own so that
+        // a failing lookup does not end the one that feeds connectionState.
+        subscribeUntilCleared(
+            isConnected.distinctUntilChanged(),
+            onNext = { openedBooks.refreshDownloadStatuses() },
+        )
     }
 
     /** The loan of [checkout]'s material as the current loans hold it now; [checkout] if it is not among them. */
@@ -455,6 +494,60 @@
         suspend fun getSavedLibraryCardSync(context: Context) = getLibraryCardSync(context)
     }
     val cardStore = CardStore()
+
+    /**
+     * The books opened in this view model, kept per user id. [downloadStatuses] and [ebookProgresses] show one user
+     * at a time, the one last passed to [show]. The reading positions of the other users wait here, because their
+     * streams stay subscribed until the view model is cleared.
+     */
+    private inner class OpenedBooks {
+        /** The material ids each user has opened, by user id. */
+        private val openedIds = mutableMapOf<String, MutableSet<String>>()
+        /** The last reading position of each material, by user id and then by material id. */
+        private val lastProgresses = mutableMapOf<String, MutableMap<String, EbookProgress>>()
+        /** The user whose values are shown; null while nobody is signed in. */
+        private var shownUserId: String? = null
+
+        /** Shows the values of [userId], or none if it is null, and returns the user id shown until now. */
+        @Synchronized
+        fun show(userId: String?): String? {
+            val previousUserId = shownUserId
+            if (previousUserId != userId) {
+                shownUserId = userId
+                ebookProgresses.value = userId?.let { lastProgresses[it]?.toMap() }.orEmpty()
+                // Files may have changed while another user was shown, so their states are not remembered.
+                downloadStatuses.value = emptyMap()
+                refreshDownloadStatuses()
+            }
+            return previousUserId
+        }
+
+        /** Notes that [uid] opened the material [id]; true if it is the first time. */
+        @Synchronized
+        fun add(uid: String, id: String): Boolean = openedIds.getOrPut(uid) { mutableSetOf() }.add(id)
+
+        /** Keeps [progress] for [uid], and shows it if that is the user shown now. */
+        @Synchronized
+        fun recordProgress(uid: String, id: String, progress: EbookProgress) {
+            lastProgresses.getOrPut(uid) { mutableMapOf() }[id] = progress
+            if (uid == shownUserId) ebookProgresses.update { it + (id to progress) }
+        }
+
+        /** Looks up the download of [id] again; the entry goes away if there is no download any more. */
+        @Synchronized
+        fun refreshDownloadStatus(uid: String, id: String) {
+            if (uid != shownUserId) return
+            val status = bbDownloadManager.getDownloadedStatus(id, uid)
+            downloadStatuses.update { if (status != null) it + (id to status) else it - id }
+        }
+
+        /** The same for every book the shown user has opened. */
+        @Synchronized
+        fun refreshDownloadStatuses() {
+            val uid = shownUserId ?: return
+            openedIds[uid].orEmpty().forEach { refreshDownloadStatus(uid, it) }
+        }
+    }
 
     /** The user's libraries as LoadLibraryFlagCoroutine and LoadLibraryStateCoroutine read them: whether there are any, and the one last selected. */
     inner class UserLibrary {
